Each negative road-rating segment gets a single symbol at its halfway point, however long the segment is. On a stretch of many kilometres, a driver who has zoomed in near either end sees nothing that marks the road as badly rated, because the only symbol is far off screen. Long segments should carry several symbols, evenly spread along the road, so that one is never more than about 5 km away along the segment. Segments of up to 10 km should look exactly as they do today, with one symbol in the same spot.

For every kept segment the present code computes `halfLength`, walks the line segments until `travelled` reaches it, sets one `point` and breaks out. At the end of the loop body that one point becomes at most one `Feature`. The length of the road only decides where the symbol goes, never how many there are. A 300 m segment and a 60 km segment are therefore marked equally, and on the long one a symbol can be 30 km away along the road from someone looking at either end.

That matters because the symbols only show from zoom 9 up, so the map is already fairly close in when they appear. The closer the user zooms, the more likely it is that the halfway point of a long segment is outside the viewport. I want the number of symbols to follow the length, while short segments keep the quiet single marker they have now.

I split the segment into equal stretches, none longer than 10 km, and put one symbol in the middle of each. The count is the length divided by the spacing, rounded up. This generalises the current rule neatly: with one stretch, the middle of the stretch is the halfway point, computed as the total divided by 2.0 just as before. The alternative of a symbol every fixed 10 km from the start would leave an uneven remainder at the end and would move the marker on short segments, which I do not want.

Take a straight 24000 m road made of one line segment. Today `halfLength` is 12000, so there is one symbol at 12000 m. With the new rule 24000 / 10000 is 2.4, which rounds up to 3 stretches of 8000 m, and the symbols land at 4000, 12000 and 20000 m. Now take line segments of 100, 200 and 100 m. The total is 400, the count is 1, and the only mark is at 200. After the second line segment `travelled` is 300, so `remaining` is 200 - (300 - 200) = 100, the same value and the same place as now.

The first example also shows why the walk itself has to change and not only its target. One line segment can contain several marks, so an `if` that fires once per line segment would skip some of them or place them late. I turn it into an inner loop that keeps placing symbols while the distance covered so far reaches the next mark, and moves the mark on by one stretch each time. `remaining` is measured from the start of the current line segment, so the existing destination and bearing calls work unchanged for every mark.

The inner loop needs a firm end. Besides the distance check it also compares the number of collected coordinates with the count, so it could not spin even if a stretch had zero length. The count has a floor of one for the same kind of reason: it keeps the division defined whatever length comes in. The segments that arrive are at least 250 m long according to the filter described in the header comment, so neither guard should matter in practice, but they are cheap and make the walk safe on its own.

The two fallbacks stay. If the walk places nothing, the element at index size / 2 is still used, and a list with fewer than two points still contributes its first element or null. All of these now go into one list of coordinates, and a null entry in it still adds no feature. What I give up is the early `break`: the outer walk now runs to the last line segment even for a single symbol. That only happens while the features are being built, so I accept it for the simpler loop.

I considered making the spacing a parameter of the composable. `RouteLayerFunction` is given only the point group, the flags and a fixed 4, and hands the first two on with the composer and a change value, so a spacing chosen by a caller would have nowhere to live across a recomposition. A private constant next to the existing distance and zoom constants fits better, and no caller has to pass anything new.

At the boundary, exactly 10000 m still gives one symbol at 5000 m, while 10001 m gives two, at 2500.25 and 7500.75 m. So two neighbouring symbols on the same segment are always more than 5 km and at most 10 km apart along the road. I expect that to be loose enough at zoom 9, but it is worth checking on a real map that neighbours do not crowd each other there.

A test should pin the number and position of the features: one for 400 m at 200 m, one for exactly 10 km, two just above it, and three for a single 24 km line segment. The last case is the important one, since it fails if only one mark per line segment is handled. A 24 km road split into many short pieces should give the same three positions, within rounding.

@@ -1,7 +1,8 @@
 /*
- * Places one label symbol at the halfway point of each road-rating segment that is not hidden and
- * is at least 250 m long, drawn as a symbol layer over a GeoJSON source. On each run the group is
- * filtered, each kept segment becomes one point feature, and the features are wrapped in
+ * Places label symbols along each road-rating segment that is not hidden and is at least 250 m
+ * long: one at the halfway point, or several evenly spaced ones when it is longer than 10 km.
+ * They are drawn as a symbol layer over a GeoJSON source. On each run the group is filtered,
+ * each kept segment becomes one or more point features, and the features are wrapped in
  * GeoJsonData and pushed into a remembered source. The layer reads that source under a fixed id
  * and sizes its symbols with a zoom step expression, so they show only from zoom 9 up. Remembered
  * values come back in the order they were stored, so the remember steps must keep this sequence.
@@ -54,6 +55,10 @@
      * Matches the 9.0 stop in the step expression; at zoom 9 itself symbols already get size 1.
      */
     private static final double HideAtOrBelowZoom = 9.0d;
+    /**
+     * Longest stretch of road, in metres, that a single symbol stands for.
+     */
+    private static final double LabelSpacingMeters = 10000.0d;
 
     public static final void NegativeRoadPointGroup(PointGroup points, Composer composer, int changedFlags) {
         points.getClass();
@@ -104,50 +109,50 @@
                 rememberedFeatures = labelFeatures;
                 for (Object element : ratedSegments) {
                     RoadRatingSegment segment = (RoadRatingSegment) element;
-                    Feature labelPoint = null;
                     ArrayList routePoints = ArrayUtils.mutableListOf(segment.points);
-                    Coordinate point = null;
+                    ArrayList<Coordinate> labelCoordinates = new ArrayList<>();
                     if (routePoints.size() > 1) {
-                        // Walk along the segments until half of the total length is reached
-                        double halfLength = SegmentMeasure.totalLength(SegmentUtils.segmentsOf(routePoints)) / 2.0d;
+                        // One symbol stands in the middle of each equal stretch. Example: 24000 m
+                        // gives 3 stretches of 8000 m, with marks at 4000, 12000 and 20000 m.
+                        double totalLength = SegmentMeasure.totalLength(SegmentUtils.segmentsOf(routePoints));
+                        int labelCount = labelCountFor(totalLength);
+                        double stretchLength = totalLength / labelCount;
+                        double labelDistance = stretchLength / 2.0d;
                         Iterator segments = SegmentUtils.segmentsOf(routePoints).iterator();
                         double travelled = 0.0d;
-                        boolean reachedHalf = false;
                         while (segments.hasNext()) {
                             LineSegment lineSegment = (LineSegment) segments.next();
                             travelled = lineSegment.length() + travelled;
-                            if (travelled >= halfLength) {
+                            // A long line segment can hold several marks, so this is a loop.
+                            while (labelCoordinates.size() < labelCount && travelled >= labelDistance) {
                                 Coordinate start = lineSegment.start;
                                 Coordinate end = lineSegment.end;
-                                // remaining is how far into the crossing segment the halfway mark
-                                // lies. Example: segments of 100, 200 and 100 m give halfLength
+                                // remaining is how far into the crossing segment the current mark
+                                // lies. Example: segments of 100, 200 and 100 m give one mark at
                                 // 200; after the second segment travelled is 300, so remaining =
                                 // 200 - (300 - 200) = 100, and the point lies 100 m from that
                                 // segment's start toward its end.
-                                double remaining = halfLength - (travelled - lineSegment.length());
-                                point = GeoMath.destination(start, BearingUtils.bearing(start, end), remaining);
-                                reachedHalf = true;
-                                break;
+                                double remaining = labelDistance - (travelled - lineSegment.length());
+                                labelCoordinates.add(GeoMath.destination(start, BearingUtils.bearing(start, end), remaining));
+                                labelDistance += stretchLength;
                             }
                         }
-                        // If the loop ends without reaching halfLength, the element at index size
+                        // If the loop ends without reaching any mark, the element at index size
                         // / 2 is used instead, for example index 2 of 5 points.
-                        if (!reachedHalf) {
-                            point = (Coordinate) routePoints.get(routePoints.size() / 2);
+                        if (labelCoordinates.isEmpty()) {
+                            labelCoordinates.add((Coordinate) routePoints.get(routePoints.size() / 2));
                         }
                     } else {
                         // With fewer than two points no line can be walked, so the first point is
                         // used, or null when the list is empty.
-                        point = (Coordinate) CollectionsKt.firstOrNull(routePoints);
+                        labelCoordinates.add((Coordinate) CollectionsKt.firstOrNull(routePoints));
                     }
-                    // A null point adds no feature, so labelFeatures can hold fewer entries than
-                    // ratedSegments.
-                    Point mapboxPoint = point != null ? MapboxMapExtKt.toPoint(point) : null;
-                    if (mapboxPoint != null) {
-                        labelPoint = Feature.fromGeometry(mapboxPoint);
-                    }
-                    if (labelPoint != null) {
-                        labelFeatures.add(labelPoint);
+                    // A null coordinate adds no feature, so a segment can end up without a symbol.
+                    for (Coordinate point : labelCoordinates) {
+                        Point mapboxPoint = point != null ? MapboxMapExtKt.toPoint(point) : null;
+                        if (mapboxPoint != null) {
+                            labelFeatures.add(Feature.fromGeometry(mapboxPoint));
+                        }
                     }
                 }
                 composerImpl.updateRememberedValue(rememberedFeatures);
@@ -218,6 +223,14 @@
         }
     }
 
+    /**
+     * Number of symbols for a road of the given length: the fewest equal stretches that are no
+     * longer than LabelSpacingMeters, and at least one.
+     */
+    private static int labelCountFor(double lengthMeters) {
+        return Math.max(1, (int) Math.ceil(lengthMeters / LabelSpacingMeters));
+    }
+
     private static final Unit NegativeRoadPointGroup$lambda$6(PointGroup points, int changedFlags, Composer composer, int i) {
         NegativeRoadPointGroup(points, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
         return Unit.INSTANCE;
